The upgrade screen only receives display rows, so it cannot easily tell which plan the user is on now, for example to show that plan's price and currency in a summary. Let observers follow the current plan directly, with no value when none is known.

When the plans and a Subscribed subscription arrive, the view model compares each plan's planId with subscription.planId. It keeps the answer only as the selected flag of a row. Those rows go into an ArrayList of Labeled, so the matching PlanPrice is never published. UpgradeSubscriptionFragment holds this view model. To show the current plan's price, it would have to find the selected row and cast it to a monthly or yearly type.

I want a second LiveData, currentPlan, that carries the PlanPrice itself. Adding a field to PlanState.PlanSuccess is the other obvious route, but that type is declared elsewhere and other code probably constructs or matches it. A separate LiveData leaves it alone and follows the existing pairing of mutablePlans and plans. I compute the filtered list once and use it for both the lookup and the rows, so currentPlan and the selected flag rest on the same planId comparison.

The value has to be correct on every path through onPlansLoaded. The branch that sets PlanState.PlanEmpty must also set null, otherwise a plan from an earlier load would outlive the subscription. A subscription whose plan is no longer offered gives null as well. If two plans shared an id, the first would be reported. I set currentPlan before the rows, so an observer of plans that reads it sees the matching value. During a reload it keeps its last value, which avoids a summary that flickers.

Take plans with ids m1 and y1 and a subscription to y1. Today the y1 row is selected and no PlanPrice is published; with the change, currentPlan also holds the y1 PlanPrice. If the subscription names x9, no row is selected today or afterwards, and currentPlan is null. Tests should pin down both cases, plus a successful load followed by one without a Subscribed subscription, which must reset currentPlan to null.

@@ -43,6 +43,14 @@
      * observers.
      */
     val plans: MutableLiveData<PlanState> get() = mutablePlans
+
+    val mutableCurrentPlan: MutableLiveData<PlanPrice?> = MutableLiveData()
+    /**
+     * The loaded plan that the user is subscribed to, or null when [onPlansLoaded] gets no plans,
+     * no active subscription, or no plan with the subscription's plan id. It is set before [plans]
+     * and keeps its last value during a reload.
+     */
+    val currentPlan: MutableLiveData<PlanPrice?> get() = mutableCurrentPlan
 
     val mutableUpgradeEvents: SingleLiveEvent<UpgradeState> = SingleLiveEvent()
     val upgradeEvents: SingleLiveEvent<UpgradeState> get() = mutableUpgradeEvents
@@ -92,13 +100,18 @@
         val subscription = ((result as? Result.Success)?.value?.second as? Result.Success<*>)?.value
         // Loaded plans still produce an empty state unless the subscription is Subscribed.
         if (plans == null || subscription !is SubscriptionStatus.Subscribed) {
+            // Clears the plan of an earlier load, which may no longer apply.
+            mutableCurrentPlan.value = null
             mutablePlans.value = PlanState.PlanEmpty
             return
         }
+        // Elements that are not PlanPrice are skipped.
+        val planPrices = plans.filterIsInstance<PlanPrice>()
+        mutableCurrentPlan.value = planPrices.find { it.planId == subscription.planId }
         val rows = ArrayList<Labeled>()
-        // Elements that are not PlanPrice are skipped. A plan is selected only when its id equals
-        // the subscription's plan id, and every row uses the subscription's renewal date.
-        plans.filterIsInstance<PlanPrice>().forEach {
+        // A plan is selected only when its id equals the subscription's plan id, and every row uses
+        // the subscription's renewal date.
+        planPrices.forEach {
             val selected = it.planId == subscription.planId
             rows.add(
                 if (it.planType == PlanType.MONTHLY) {
